Crawler lines published as eight comma-separated fields cannot be turned back into a complete bean. The existing parser drops worksId and keyword. It also rejects a line whose timestamp is empty, and it does nothing to undo the URL encoding that the crawler publish string applies to the keyword. Consumers that need the works id or the readable keyword have to split and decode the line themselves.

We need a way to parse such a line into a bean with all eight fields. It should have a choice whether the keyword is URL-decoded, because the Redis publish form is not URL-encoded. The current partial parser must keep behaving exactly as it does now.

Two publish methods build the same eight-part, comma-joined line in the order jobId, worksId, siteId, keyword, dataType, urlMd5, action, timestamp. They differ only in how they make the keyword safe. `getRedisPubString(true)` replaces commas in the stored keyword with "##". `getCrawlerPubString` runs the keyword through `URLEncoder.encode` with "utf-8", so a comma becomes %2C and a space becomes '+'. Both write the result back into the field before joining.

The only way back is `convertToBean`. It splits on the comma and insists on exactly eight parts. It then reads indexes 0, 2, 4, 5, 6 and 7, and skips index 1 (worksId) and index 3 (keyword), so those stay null on the returned bean. A test in the core module asserts exactly that: after parsing, the timestamp is "1000" and the keyword is null. Other code reads `getWorksId()` and feeds it to `Long.valueOf` for a JDBC insert. A bean rebuilt from a published line is therefore unusable anywhere the works id matters.

I cannot widen `convertToBean` itself. Its null keyword is pinned by a test, and callers may rely on the partial shape. The wanted capability is a second static parser, `convertToFullBean(String crawlerStr, boolean decodeKeyword)`, which sets all eight fields. The existing method keeps its body untouched, and its comment about skipped fields gains a pointer to the new parser.

The keyword needs a switch rather than always being decoded, because the two publish formats are not interchangeable. A line from `getCrawlerPubString` must be URL-decoded to give the readable keyword back. A line from `getRedisPubString` was never URL-encoded, so decoding it would be wrong. A keyword "a+b" sent that way would come back as "a b". A keyword containing a lone '%' would make `URLDecoder.decode` throw `IllegalArgumentException`. With `decodeKeyword` false, the keyword is returned exactly as it stands in the line.

I do not try to turn "##" back into commas when the flag is false. The replacement in `getRedisPubString` is lossy: a keyword that already held "##" cannot be told apart from one that held a comma. Guessing would make the parser wrong for those keywords without the caller being able to notice. I will say in the comment inside `getRedisPubString` that the "##" form comes back unchanged.

Decoding goes into a small private helper, `decodeKeyword`. It follows the error handling style `getCrawlerPubString` already uses around `URLEncoder`. It catches `UnsupportedEncodingException`, prints the stack trace and, in this case, returns null. It also catches `IllegalArgumentException` for malformed escapes and returns null. The public parser turns a null from the helper into a null bean. That matches how `convertToBean` reports a line it cannot use: null rather than an exception. A half-filled bean carrying an undecoded keyword would be worse than no bean. The import of `java.net.URLDecoder` sits next to the existing `URLEncoder` import.

For the split I use `split(VAL_SEP_COMM, -1)` instead of the plain `split` in `convertToBean`. The comment on `convertToBean` already admits that an empty trailing timestamp is dropped by split and makes the line fail the count check. With limit -1, trailing empty parts are kept. "1,21,5,kw,news,ab12,i," gives eight parts with an empty timestamp, and "1,,,,,,," gives eight parts, seven of them empty, instead of one. This is intended for the new method only. `convertToBean` keeps its current split, because changing it would change which lines return null for existing callers.

The count check is still exactly eight. A keyword that still holds a raw comma produces nine parts and returns null. That happens with `getRedisPubString(false)` on a keyword with a comma, or with hand-built lines. This is the same rule `convertToBean` applies.

First example: a bean with jobId "1", worksId "21", siteId "5", keyword "a b,c", dataType "news", urlMd5 "ab12", action "i" and timestamp "1000". `getCrawlerPubString` gives "1,21,5,a+b%2Cc,news,ab12,i,1000". Today `convertToBean` returns jobId "1", siteId "5", dataType "news", urlMd5 "ab12", action "i" and timestamp "1000", with worksId and keyword null. `convertToFullBean(line, true)` returns the same values plus worksId "21" and keyword "a b,c". With false it returns keyword "a+b%2Cc".

Second example: the same bean with keyword "a,b" through `getRedisPubString(true)` gives "1,21,5,a##b,news,ab12,i,1000". `convertToFullBean(line, false)` yields keyword "a##b". With true, `URLDecoder` leaves '#' alone, so the result is also "a##b". A keyword such as "100%" from that path would, with true, make the parser return null, which is why the flag is there.

The repeated encoding in `getCrawlerPubString` also needs a remark. Each call encodes the already-encoded field again: "a b" becomes "a+b" and then "a%2Bb". Decoding once undoes one call, so after two publishes the parser gives "a+b", not "a b". I note that next to the existing comment there. Fixing the double encoding would change what is stored and published and what `equals` compares, which is outside this option.

Fields published as null come out as the four-character string "null", because the publish methods append them with `StringBuffer.append`. The new parser does not try to map "null" back to a Java null. A real keyword, job id or timestamp could be that text, so I leave it as the string. A null input line throws `NullPointerException` from `split`, the same as `convertToBean`, and I keep that consistent instead of adding a separate rule. The class header comment also gets a sentence, so readers of the overview learn that a full parse exists beside the partial one.

Tests should pin down several cases. Round trips through `getCrawlerPubString` with `decodeKeyword` true should give back all eight fields, including the commas and spaces in the keyword. The Redis form with false should keep "##". A malformed escape such as "%zz" in the keyword with true should return null. A line with nine parts should return null. A line whose timestamp is empty should come back with timestamp "" in the new parser, while `convertToBean` still returns null for it. The existing assertion that `convertToBean` leaves the keyword null must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Holds one crawler event as eight string fields and renders it in several text forms. Two methods
  * join the fields with commas in the order jobId, worksId, siteId, keyword, dataType, urlMd5,
  * action, timestamp, and both rewrite the keyword field in place before joining. convertToBean
- * parses that eight-part line back into a partial bean. Other methods build colon-separated
+ * parses that eight-part line back into a partial bean, and convertToFullBean parses it into a bean
+ * with all eight fields, optionally URL-decoding the keyword. Other methods build colon-separated
  * strings whose insert and update times depend on whether action is "i" or "u".
  */
 package com.galrotra.fbistats.core.vo;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -120,6 +122,8 @@
     public String getRedisPubString(boolean processkw){
         // Replacing commas with "##" changes the stored keyword, not just the output, so later
         // calls and equals see the changed value. A null keyword throws NullPointerException here.
+        // convertToFullBean with decodeKeyword false gives the "##" form back unchanged; "##" is
+        // not turned back into commas, since a keyword may have held "##" already.
         if(processkw){
             keyword = keyword.replaceAll(",","##");
         }
@@ -149,6 +153,7 @@
         String dt = splitArr[4];
         String urlMd5 = splitArr[5];
         // worksId (index 1) and keyword (index 3) are skipped and left null on the returned bean.
+        // convertToFullBean reads them as well.
         CrawlerStatVo vo = new CrawlerStatVo();
         vo.setAction(action);
         vo.setJobId(jobId);
@@ -159,11 +164,58 @@
         return vo;
     }
 
+    /**
+     * Parses a line written by getCrawlerPubString or getRedisPubString back into a bean with all
+     * eight fields set, unlike convertToBean which leaves worksId and keyword null.
+     * When decodeKeyword is true the keyword is URL-decoded as UTF-8, which undoes one call of
+     * getCrawlerPubString; pass false for lines from getRedisPubString, whose keyword is kept as
+     * it stands. The line is split keeping empty parts, so an empty trailing timestamp becomes ""
+     * and the line still counts eight parts. Any other count, or a keyword that cannot be decoded,
+     * returns null. Fields published as null come back as the string "null".
+     */
+    public static CrawlerStatVo convertToFullBean(String crawlerStr, boolean decodeKeyword){
+        String[] splitArr = crawlerStr.split(VAL_SEP_COMM, -1);
+        if(splitArr.length != 8){
+            return null;
+        }
+        String keyword = splitArr[3];
+        if(decodeKeyword){
+            keyword = decodeKeyword(keyword);
+            if(keyword == null){
+                return null;
+            }
+        }
+        CrawlerStatVo vo = new CrawlerStatVo();
+        vo.setJobId(splitArr[0]);
+        vo.setWorksId(splitArr[1]);
+        vo.setSiteId(splitArr[2]);
+        vo.setKeyword(keyword);
+        vo.setDataType(splitArr[4]);
+        vo.setUrlMd5(splitArr[5]);
+        vo.setAction(splitArr[6]);
+        vo.setTimestamp(splitArr[7]);
+        return vo;
+    }
+
+    private static String decodeKeyword(String encoded){
+        try {
+            // "+" becomes a space and %2C a comma again; a malformed escape such as "%zz" is
+            // rejected by URLDecoder and reported as null.
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCrawlerPubString(){
         try {
             // Encodes the stored keyword in place, turning commas into %2C so the line keeps eight
             // parts. Each call encodes the previous result again, so "a b" becomes "a+b" and then
-            // "a%2Bb".
+            // "a%2Bb". convertToFullBean with decodeKeyword true undoes one such call, so after two
+            // calls it gives back "a+b", not "a b".
             keyword = URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
